When a user scans a second beacon before the first scan has finished, the late answers to the first scan are still reported. They switch progress off while the second scan is still running, and they can show an error that belongs to a beacon the user has already moved on from. Only the most recent scan should drive progress and the reported outcomes. Once a newer scan starts, an earlier one should report nothing more, whether its canteen lookup or its menu request is pending. A scan that is not overtaken should behave as it does today.

A scan consists of two chained requests. fetchCanteenId posts true to progress and looks up the identifier with getCanteenInfo. fetchCurrentMenu then asks for the menu with getCurrentMenuExtended. The failure callbacks of both requests post false to progress and post the failure text to errorMessage, and the menu success callback posts false to progress as well. None of these callbacks checks whether the scan it belongs to is still the one the user cares about.

That matters because progress and errorMessage are single LiveData fields shared by every scan. BaseCanteenActivity calls fetchCanteenId with each identifier it receives, and nothing at the start of fetchCanteenId stops a second call while the first is pending. Two scans can therefore be in flight together, and whichever response arrives first writes to the shared state. The header comment describes progress as set true once at the start, which holds for one scan but not for two that overlap.

Take beacon A followed by beacon B, where the lookup for A fails with the message "timeout" after B has started. Under the present lines progress receives true for A and true for B, and then false from the failure of A, while errorMessage receives "timeout". The user sees an error for A and no progress indicator, although B is still being checked. With a scan number, A holds 1 and B holds 2. When A fails, 1 no longer equals the latest number 2, so its callback returns without posting anything, and progress stays true until B finishes.

The second request needs the same protection. Suppose A has passed its lookup and is waiting for its menu when B starts. Today a menu response for A posts false to progress, and it can also produce an error message if that menu has no items. If fetchCurrentMenu remembers the number that is current when it is called, it holds 1 for A, and both of its callbacks drop the response once the number has become 2. Checking only in fetchCanteenId would leave this half of the problem in place.

I do not need to pass the number from one method to the other. The lookup success callback checks it before anything else, so the chained call happens only while that scan is still the latest, and fetchCurrentMenu can read the same value from the field. This relies on the callbacks and the scan calls running on the main thread, which is probably the case in this view model but should be confirmed in execute. Keeping the signature of fetchCurrentMenu also means that a direct call still works. Such a call takes the current number and reports normally unless a scan starts afterwards.

I considered refusing a new scan while progress is on, but that would throw away the beacon the user has just presented and keep the older one. Comparing identifiers is not enough either, because scanning the same beacon twice gives two requests with equal identifiers, and the first response would still end progress for the second. Cancelling the older request would save some network work, but these calls to execute do not use any returned handle, so I would first have to check whether one exists. A counter covers every case with a plain comparison.

The cost is that a scan which is always overtaken before its response arrives never reports. That is right for separate scans by a user, but if the reader delivers the same beacon in rapid succession, it probably needs spacing out at the source. The header comment also has to state the new rule.

A test should start two scans and hold both responses. It should then fail the first lookup and check that progress is still true and errorMessage is untouched, and complete the second and check that its outcome arrives. A second test should overtake a scan during its menu request, with both a successful and a failed response. A third should run a single failing scan and expect false and the message, as now.

@@ -2,8 +2,10 @@
  * Checks that a scanned beacon identifier belongs to the selected canteen, then checks that this
  * canteen's current menu has items, reporting each outcome through LiveData. fetchCanteenId looks
  * up the identifier as a beacon, and on a match it chains into fetchCurrentMenu, which uses
- * isMenuAvailable to judge the returned page. progress is set true once at the start and set false
- * on each end branch of the two requests.
+ * isMenuAvailable to judge the returned page. progress is set true at the start of each scan and
+ * set false on each end branch of the two requests. Only the latest scan reports: once a new scan
+ * starts, responses that are still pending for an earlier one are dropped, so they neither clear
+ * progress nor post an outcome.
  */
 package no.renrotor.ui.modules.canteen.base
 
@@ -33,16 +35,26 @@
 
     private var mNavigatorHelper: NavigatorHelper? = null
 
+    // Number of the most recent scan. Each request remembers the number it was started under, so
+    // that its callbacks can tell whether a newer scan has replaced it.
+    private var mLatestScan = 0
+
     public override fun onFirsTimeUiCreate(bundle: Bundle?) {}
 
     fun fetchCanteenId(identifier: String?, navigatorHelper: NavigatorHelper) {
         mNavigatorHelper = navigatorHelper
         // Progress stays on across the chained menu request until fetchCurrentMenu clears it.
         progress.postValue(true)
+        mLatestScan++
+        val scan = mLatestScan
         execute(
             false,
             canteenRestService.getCanteenInfo(identifier, CanteenIdentifierType.BEACON.name),
             {
+                // A newer scan owns progress and the outcome now
+                if (scan != mLatestScan) {
+                    return@execute
+                }
                 // The beacon must belong to the currently selected canteen
                 if (it.id == Utils.getSelectedCanteenId()) {
                     // Progress is not cleared here because the menu request clears it when it
@@ -54,6 +66,9 @@
                 }
             },
             {
+                if (scan != mLatestScan) {
+                    return@execute
+                }
                 progress.postValue(false)
                 errorMessage.postValue(it?.message)
             },
@@ -61,10 +76,16 @@
     }
 
     fun fetchCurrentMenu(canteenInfo: CanteenInfo) {
+        // When chained from fetchCanteenId this is the number of that same scan, because a replaced
+        // scan never gets this far.
+        val scan = mLatestScan
         execute(
             false,
             canteenRestService.getCurrentMenuExtended(canteenInfo.id, null, 0),
             {
+                if (scan != mLatestScan) {
+                    return@execute
+                }
                 // A successful response can still produce an error message when the menu has no
                 // items.
                 progress.postValue(false)
@@ -75,6 +96,9 @@
                 }
             },
             {
+                if (scan != mLatestScan) {
+                    return@execute
+                }
                 errorMessage.postValue(it?.message)
                 progress.postValue(false)
             },
